When an unprefixed element's child has children of its own, the attributes come out wrong. Each grandchild is reported under its own name. Its parent then repeats that last name, with any stray text added to the value. Nested children should give one attribute per leaf, named by its full path, such as "os.name=linux".

Today, `startElement` keeps a single `attrName` for every unprefixed element below depth 1, and resets `content` each time. `endElement` then emits `attrName + "=" + content` for every closing tag below depth 1. For a flat child like <host><name>web1</name></host> this gives "name=web1", which is fine. Grandchildren break it. Take <host><os><name>linux</name></os></host>. Opening `name` overwrites `attrName` and clears `content`, and closing it emits "name=linux". Whitespace between </name> and </os> is then appended to `content`. Closing `os` emits "name=linux" a second time, now with that trailing text. The attribute named after `os` never appears, and the managed element gets a duplicate.

I want children to act as a path. Each nested start extends `attrName` with "." plus the element name. At depth 2, a direct child, the name starts fresh, so the first child of a new managed element never inherits a stale path. Only leaf elements produce an attribute. A boolean `leaf` is set on every start and cleared on every end. A closing tag with the flag still set has had no child close inside it. The example then gives exactly one attribute, "os.name=linux". I could keep a stack of names instead, but the string path does the job without a new import. On the way out, the path is cut by the length of the closing element's name plus the dot. This still works for element names that contain dots, which a cut at `lastIndexOf('.')` would break.

Flat children behave exactly as before: "name=web1" stays "name=web1", and an empty child still gives "name=". Text placed directly inside a non-leaf child is dropped. Before, it leaked into the value of the sibling that came before it. When the last segment is removed at depth 2, the cut is not positive, so `attrName` becomes null until the next direct child sets it again. Nothing changes while `validator.insideManagedElement()` is true, and the depth-1 path into `validator.list()` is untouched.

A test should cover three inputs. A flat child should give "name=web1". A two-level child with surrounding whitespace should give only "os.name=linux". Two sibling leaves under one nested element should give "os.name=…" and "os.version=…" and nothing for `os` itself.

@@ -36,7 +36,15 @@
      */
     private int counter = 0;
     
+    /**
+     * Dotted path of the current child element below depth 1, e.g. "os.name".
+     */
     private String attrName;
+    
+    /**
+     * True while the innermost open child has had no child element closed inside it.
+     */
+    private boolean leaf;
     
     private String content;
  
@@ -59,8 +67,10 @@
                 if(counter == 1){
                     currentElement = new CdmManagedElement(namespace, localName, elemName, attributes);
                 }else {
-                    attrName = elemName;
+                    // Nested children extend the dotted path of the attribute name.
+                    attrName = (counter == 2) ? elemName : attrName + "." + elemName;
                     content = "";
+                    leaf = true;
                 }
             }
         }
@@ -84,11 +94,18 @@
                     // not called for it.
                     validator.list().add(currentElement);
                 } else {
-                    // Text is gathered from every characters call of the child, so
-                    // <host><name>web1</name></host> yields "name=web1". A child with no text
-                    // gives an empty value.
-                    String attrNameAndValue = attrName + "=" + content;
-                    currentElement.addCdmAttribute(attrNameAndValue);
+                    // Only leaf children become attributes. Text is gathered from every characters
+                    // call of the leaf, so <host><name>web1</name></host> yields "name=web1" and
+                    // <host><os><name>linux</name></os></host> yields "os.name=linux". A leaf with
+                    // no text gives an empty value.
+                    if(leaf){
+                        String attrNameAndValue = attrName + "=" + content;
+                        currentElement.addCdmAttribute(attrNameAndValue);
+                    }
+                    leaf = false;
+                    // Drop the last segment of the path.
+                    int cut = attrName.length() - elemName.length() - 1;
+                    attrName = cut > 0 ? attrName.substring(0, cut) : null;
                 }
             }
         }
